The multi-table query response carries its paging counters, but it cannot say whether another page is left. Each screen that loads page by page has to dig out the counters, cope with their absence and get the comparison right itself. The response should answer this for a given page number, counted from 1, and report no further page when the counters are missing.

The response bean hands out its parts and nothing more. getTxnCommCom returns whatever setTxnCommCom stored, and getTotalPage returns a plain int. A caller that wants to know whether to request another page has to fetch the counter object, check that it arrived, read the page total and compare it with its own page number. That is a small rule, but it is easy to get wrong by one, and every list built on this query would need its own copy. The appointment list activity already casts to this response and reads its rows with getList, so the response object is the natural thing to ask.

I want the comparison to sit next to the total it depends on, so TxnCommComBean gets hasPageAfter(int page), which returns page < totalPage. The outer bean gets a method of the same name that returns false when txnCommCom is null and otherwise passes the question on. This way a caller holding either object gets the same answer, and the comparison exists only once. I considered judging by the rows instead, treating an empty list as the end, but that costs an extra request after the last page and ignores a total that the response already carries. I also leave tCurrTotalRec and its page counterpart out of it, because their names don't tell me enough to rest a paging decision on them.

Take a response whose totalPage is 3. Today a caller that has just received page 2 gets the number 3 and must work out the rest; with the new method hasPageAfter(2) gives true and hasPageAfter(3) gives false. With totalPage at 1, hasPageAfter(1) is false, so a single-page result ends straight away. If the response has no counter object, getTxnCommCom returns null today and reading a total through it throws a NullPointerException, while the outer hasPageAfter(1) simply gives false.

A totalPage that never arrived reads 0, the same as a real zero. Both give false for page 1, which is the safe side: loading stops rather than asking forever. The price is that a response lacking its total looks finished after the first page, and I say so in the comment. The page number has to count from 1 to match a total; a screen that counts from 0 must add one, or it will be told that a page remains after the last one. Whether the existing screen counts from 1 still has to be checked before it adopts this.

The getters and setters keep their behaviour, and I add no field, so filling the bean from a response should probably work as before. Tests should pin the boundary, with page one below, equal to and one above the total, plus a zero total and a missing counter object. They should also confirm that both objects agree when the counters are present.

@@ -28,6 +28,21 @@
         this.txnCommCom = txnCommCom;
     }
 
+    /**
+     * Tells whether the query has another page to ask for once the given page has arrived. When
+     * the response carries no paging counters the answer is false, so a caller that loads page by
+     * page stops there.
+     *
+     * @param page number of the page already received, counted from 1
+     * @return true if a further page exists
+     */
+    public boolean hasPageAfter(int page) {
+        if (txnCommCom == null) {
+            return false;
+        }
+        return txnCommCom.hasPageAfter(page);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -68,6 +83,17 @@
 
         public void setTCurrTotalRec(int tCurrTotalRec) {
             this.tCurrTotalRec = tCurrTotalRec;
+        }
+
+        /**
+         * Tells whether totalPage reaches beyond the given page. A totalPage that did not arrive
+         * reads 0, so no page is then reported after the first one.
+         *
+         * @param page number of the page already received, counted from 1
+         * @return true if a further page exists
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
         }
 
         public int getTotalPage() {
